In the country list adapter, a row type that has no holder is only discovered when such a row is about to be shown, and then the screen crashes. We want the build to reject a row type that has no holder, so the gap never reaches a user. The code that binds the row layouts also repeats the same long lookup and failure message for every required child, which makes copy mistakes easy, so please state that rule once. Header and country rows, tap handling and the existing exceptions with their messages must stay as they are.

The adapter publishes each row's view type as `getItem(position).type.ordinal`, and `onCreateViewHolder` compares that integer with `CountryItem.ItemType.HEADER.ordinal` and `CountryItem.ItemType.COUNTRY.ordinal`. Because the `when` runs over an `Int`, the compiler cannot know which values are possible, so it demands an `else`. That `else` throws `IllegalArgumentException`. The KDoc above `getItemViewType` even describes the result: a new `ItemType` with no branch reaches the `else` and throws.

So the mapping loses the one piece of information that would let the compiler help. The integer is unavoidable at the RecyclerView boundary, but nothing forces the choice of holder to be made on it. If I turn the ordinal back into an `ItemType` first and run the `when` over the enum, the `when` is an expression whose value is returned, so Kotlin requires every constant to have a branch. The `else` can then go, and leaving a type out becomes a build error.

Turning the integer back needs care, since `onCreateViewHolder` can in principle receive any `Int`. Indexing `values()` directly would raise an `ArrayIndexOutOfBoundsException` for a bad value, which is a different exception from today's. I use `getOrNull` and throw the existing `IllegalArgumentException` with the existing text when it returns null. A view type of -1 or 7 therefore ends in the same failure as before. I prefer `values()` to the newer `entries`, because `entries` depends on the Kotlin version of the build, which I would have to check. The small array that `values()` allocates per created holder does not matter beside inflating a layout.

Suppose someone adds a third constant, with ordinal 2, and the list contains such a row. Under the present lines everything compiles, the row reports view type 2, and creating its holder throws "ViewHolder for Type.ordinal == 2 is not implemented". Under the new lines the class does not compile until the `when` has a branch for that constant. A call with 7 gives "ViewHolder for Type.ordinal == 7 is not implemented" both before and after.

The second weakness is the binding code. Four child views are looked up, and each lookup writes its ID twice: once to find the view and once to name it in the `NullPointerException`. If a pasted lookup keeps the old ID in its second half, the message blames the wrong view, and no compiler catches that. A single private extension on `View` that takes the ID once removes that possibility. For a layout without `holder_country_flag`, the exception still reads "Missing required view with ID: " followed by the resource name of that ID, exactly as it does now.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, the cast to the requested type would be unchecked, and a view of the wrong class would only fail later, where its value is used. With `reified` the cast is checked inside the lookup, so a wrong class still gives a `ClassCastException` at that point, as the four explicit casts do today. I pass the type argument explicitly at each call, so that the requested classes stay `AppCompatTextView` and `ImageView` and do not depend on inference from the binding constructors.

I considered calling generated binding classes in place of the manual lookups, but the holders are given `FrameTitleBinding` and `LinearItemWithTwoImagesBinding`, and replacing those would reach into other files. I also considered moving each branch into its own function. That would shift most of the method without making either guarantee stronger, so the branches stay where they are. The country lookups keep their order of mark, flag, name, and the root cast still follows them, so the first failure in a broken layout is the same one as today.

The comments have to follow the code. The KDoc sentence about reaching the `else` becomes false, and the header comment should say that the ordinal is turned back into the type. The constructor is untouched, so `ChooseCountryFragment` keeps creating the adapter with an activity and a click callback, and the casts to `CountryListAdapter` in `CountrySearchWatcher` and `DeliveryDetailsJobTest` remain valid. One assumption needs checking: the enum probably has only the header and country constants, because any further constant would now stop the build straight away.

A test should create a holder for each of the two ordinals and check that it gets a `CountryHeaderViewHolder` and a `CountryViewHolder` respectively. It should also pass -1 and a value past the last ordinal, and compare the exception type and the full message. A country row bound and tapped should still deliver its `CountryModel` to the callback. The missing-branch case needs no runtime test, since the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Feeds the header and country rows built by ChooseCountryFragment into a RecyclerView. Each row's
- * view type is the ordinal of its CountryItem type, and onCreateViewHolder maps the same ordinals
- * back to a layout and holder, binding the child views by hand. Country holders receive the click
- * callback passed in here, which is how taps reach the fragment.
+ * view type is the ordinal of its CountryItem type. onCreateViewHolder turns that ordinal back into
+ * the type and picks the layout and holder from it, binding the child views by hand. Country
+ * holders receive the click callback passed in here, which is how taps reach the fragment.
  */
 package com.synorio.norbevex.ui.deliverydetails.choosecountry
 
@@ -29,7 +29,7 @@
 
     /**
      * Using ordinal on both sides keeps view types consistent if the enum is reordered. A new
-     * ItemType with no branch below reaches the else and throws.
+     * ItemType with no branch below fails to compile, since the when there has no else.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
@@ -38,29 +38,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCountryViewHolder {
         val inflater = this.inflater
 
-        return when (viewType) {
-            CountryItem.ItemType.HEADER.ordinal -> {
+        val itemType = CountryItem.ItemType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("ViewHolder for Type.ordinal == $viewType is not implemented")
+
+        // No else branch on purpose: a new ItemType must not compile until it has a holder here.
+        return when (itemType) {
+            CountryItem.ItemType.HEADER -> {
                 val v = inflater.inflate(R.layout.holder_country_header, parent, false)
 
-                // A missing child ID throws with its resource name as soon as the holder is
-                // created.
-                val country_header_title = ViewBindings.findChildViewById<View>(v, R.id.country_header_title) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.country_header_title))
+                val country_header_title = v.requireChild<AppCompatTextView>(R.id.country_header_title)
 
                 val binding = FrameTitleBinding(v as FrameLayout, country_header_title)
 
                 CountryHeaderViewHolder(binding)
             }
 
-            CountryItem.ItemType.COUNTRY.ordinal -> {
+            CountryItem.ItemType.COUNTRY -> {
                 val v = inflater.inflate(R.layout.holder_country, parent, false)
 
-                val holder_country_current_mark = ViewBindings.findChildViewById<View>(v, R.id.holder_country_current_mark) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.holder_country_current_mark))
-                val holder_country_flag = ViewBindings.findChildViewById<View>(v, R.id.holder_country_flag) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.holder_country_flag))
-                val holder_country_name = ViewBindings.findChildViewById<View>(v, R.id.holder_country_name) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.holder_country_name))
+                val holder_country_current_mark = v.requireChild<ImageView>(R.id.holder_country_current_mark)
+                val holder_country_flag = v.requireChild<ImageView>(R.id.holder_country_flag)
+                val holder_country_name = v.requireChild<AppCompatTextView>(R.id.holder_country_name)
                 val linearLayout = v as LinearLayout
 
                 val binding = LinearItemWithTwoImagesBinding(linearLayout, holder_country_current_mark, holder_country_flag, holder_country_name)
@@ -68,9 +66,17 @@
                 // Every country holder shares the one callback given to the adapter.
                 CountryViewHolder(binding, onCountryClick)
             }
+        }
+    }
 
-            else -> throw IllegalArgumentException("ViewHolder for Type.ordinal == $viewType is not implemented")
-        }
+    /**
+     * Finds a child that the row layout must contain. A missing child ID throws with its resource
+     * name as soon as the holder is created. The type is reified so that a view of the wrong class
+     * fails here too, and not later in the holder.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
